The quick booking search handles date ranges poorly. Once a check-in or check-out date is picked, the field cannot be emptied again, so staff cannot go back to a search by mobile number alone. If only one date is filled in, pressing search silently does nothing. A check-out date earlier than the check-in date is accepted and sent to the server. Staff need to be able to clear a chosen date. They need a clear message when the range is incomplete or reversed, and they should not be able to pick a check-out day before the check-in day.

The two date inputs are deliberately made non-focusable in onCreateView, so their text only ever changes through openDatePicker. That keeps the keyboard away and the format consistent. It also means there is no way back once a date has been picked. Nothing in the fragment ever sets either field to an empty string. Because getBookings sends the field texts exactly as typed, a stale check-in date stays in every later search for as long as the fragment lives.

The search button's listener compounds this. When the check-in text is filled and the check-out text is empty, the else branch returns immediately with no toast. The mirror case, check-out filled and check-in empty, does the same. So a user who picked one date by mistake presses search, nothing happens, and the date cannot be removed. The innermost condition in the both-dates branch can never be true. It requires checkOutput to be both null and empty, or mobileInput to be non-null and null at once. In practice, two filled dates always go straight to getBookings, whatever their order.

Take check-in 03/10/2024 and check-out 03/05/2024. Today both are non-empty, the dead condition is false, and the request goes out with a from date after the to date. What the server does with that is unknown, but it is probably an empty list. Since getBookings shows no message for an empty filtered result, the user sees an empty list and no explanation. With only check-in 03/10/2024 filled, today nothing is sent and nothing is shown.

I want the listener to express the rule plainly. I compute whether each date field has text. getText().toString() never returns null, so the null checks go away. If exactly one of the two is filled, a toast asks for both dates. If neither is filled, the existing "Please fill the field" toast still appears when the mobile number is empty. If both are filled, I parse them and refuse the search when the check-out day is before the check-in day. In the reversed example above, the user now gets "Check-out date cannot be before check-in date" and no request is made. In the single-date example, they get "Please select both check-in and check-out dates". The same day for both stays allowed, because before() is false for equal dates. Cases that searched before still search: both dates in order, or a mobile number with no dates.

For clearing, I add a long-click listener on each date field that empties it and forgets the stored checkInDate or checkOutDate. A long press is the least intrusive gesture here. A short tap already opens the picker, and the layout probably has no room reserved for a separate clear button, which I would otherwise have to add to a layout I am not changing. setOnLongClickListener makes the view long-clickable on its own. Returning true consumes the press, so a non-focusable EditText does not try to start a text selection.

The picker itself also needs to know about the range. Today openDatePicker always starts on today's date and never limits the selection. I make it start on the date the field already holds, falling back to today when the field is empty. When the picker is for the check-out field and a check-in date is set, I call setMinDate on the underlying DatePicker with the check-in day. That makes a reversed range impossible to create through the check-out field. The check-in field can still move past an existing check-out date. In that case, I clear the check-out field and ask the user to pick it again with a toast, rather than silently leaving an invalid pair behind.

Both the validation and the picker need to turn a field's text back into a date. I add one helper that parses MM/dd/yyyy with leniency switched off and returns a Calendar, or null for empty or unreadable text. A matching helper formats a Calendar into that same pattern. The pattern lives in one constant, so the format written into the fields and the format parsed back cannot drift apart.

The old onDateSet builds an unpadded "3/7/2024" string, parses it with MM/dd/yyyy and formats it again to get "03/07/2024". That round trip, and the two identical try blocks around it, collapse into formatting the chosen Calendar directly. For month index 2 and day 7 in 2024, the new path gives "03/07/2024", the same text the server receives today. So the request format does not change. I call clear() on the Calendar before set(), so its time part is midnight. That matches what parsing a date-only string produces, and it makes before() comparisons between a picked date and a parsed field date behave at day granularity.

checkInDate and checkOutDate remain package-visible strings with the same meaning: the last date chosen for each field. They now become null when a field is cleared. getBookings still reads the field texts, not these values, so that change does not affect the request. The currentYear, currentMonth and currentDay fields keep their role as the picker's initial selection. Only their source changes, and their comment must say so. The class header comment and the comment on the non-focusable fields also have to mention that a long press clears a date field, and that a one-sided or reversed range is rejected with a message.

The identity check textView.equals(checkInInput) stays the way the picker decides which field it serves. I compute it once before building the dialog, because I need it both for the min date and inside onDateSet. clearDate uses the same check to decide which stored value to reset. As before, any view other than the check-in field is treated as the check-out field.

Edge cases I considered are as follows. Clearing the check-in field while a check-out date remains leaves a single date. Search then reports that both are needed, which is the intended nudge. Opening the check-out picker when its stored date is earlier than a newly chosen check-in date cannot happen, because choosing that check-in date already cleared the check-out field. If the field text is ever unparseable, parseDate returns null. The picker then falls back to today, and the search refuses with a request for valid dates instead of sending the text. The mobile number is not validated beyond emptiness, as before. That is outside this change.

Tests should pin down several things. Each single-date case shows the both-dates toast and makes no request. A reversed pair is refused, and an equal pair is allowed. Picking a check-in date after the current check-out clears the check-out text. A long press on either field empties it. Formatting a Calendar for March 7, 2024 yields exactly "03/07/2024", so the server format is unchanged.

@@ -2,7 +2,9 @@
  * Lets staff search the current hotel's quick bookings by mobile number, by a check-in and
  * check-out date range, or by both, and then open one of them to choose an available room.
  * onCreateView wires up the inputs. Tapping a date field calls openDatePicker, which writes
- * MM/dd/yyyy text into it, and the search button checks the fields before calling getBookings.
+ * MM/dd/yyyy text into it, and a long press on a date field clears it again. The search button
+ * checks the fields, rejecting a single date or a check-out date before the check-in date with a
+ * message, before calling getBookings.
  * getBookings sends a SearchBooking request built from the stored hotel ID and the field texts. It
  * keeps only results whose status is Quick and shows them through the inner SearchBookingAdapter,
  * whose edit control starts AvailableRoom with that booking's number.
@@ -52,7 +54,7 @@
 
   /**
    * The two date inputs are made non-focusable in onCreateView, so their text changes only through
-   * the date picker.
+   * the date picker or by being cleared with a long press.
    */
   EditText searchMobileInput, checkInInput, checkOutInput;
   Button searchButton;
@@ -63,15 +65,19 @@
    */
   ArrayList<SearchBook> searchResults;
   /**
-   * Set to today's date each time openDatePicker runs and used only as the picker's initial
-   * selection.
+   * Set each time openDatePicker runs to the date the field already holds, or to today when it is
+   * empty, and used only as the picker's initial selection.
    */
   int currentYear, currentMonth, currentDay;
   /**
-   * Hold the last dates chosen in the picker. getBookings reads the field texts instead of these
-   * values.
+   * Hold the last dates chosen in the picker, or null after a field is cleared. getBookings reads
+   * the field texts instead of these values.
    */
   String checkInDate, checkOutDate;
+  /**
+   * Text format written into both date fields and sent with the search.
+   */
+  private static final String DATE_FORMAT = "MM/dd/yyyy";
 
   /**
    * Blocks the screen with a progress dialog and sends the search with the caller's token. When a
@@ -162,7 +168,7 @@
       checkInInput = view.findViewById(R.id.search_checkin);
       checkOutInput = view.findViewById(R.id.search_checkout);
       // Without focus the soft keyboard never opens, and a tap reaches the click listeners that
-      // show the date picker.
+      // show the date picker. A long press reaches the long-click listeners that clear the field.
       checkInInput.setFocusable(false);
       checkInInput.setFocusableInTouchMode(false);
       checkOutInput.setFocusable(false);
@@ -177,33 +183,30 @@
           String checkInput = checkInInput.getText().toString();
           String checkOutput = checkOutInput.getText().toString();
           String mobileInput = searchMobileInput.getText().toString();
-          // A search runs when both dates are filled in, or when neither date is but a mobile
-          // number is. A single date returns with no message, and no dates with no mobile number
-          // shows the toast.
-          if (checkInput != null && !checkInput.isEmpty()) {
-            if (checkOutput != null && !checkOutput.isEmpty()) {
-              if ((checkInput != null || !checkInput.isEmpty()) && (checkOutput == null && checkOutput.isEmpty()
-                  || mobileInput != null && !mobileInput.isEmpty() && mobileInput == null && mobileInput.isEmpty())) {
-                Toast.makeText(getActivity(), "Please fill the field", Toast.LENGTH_SHORT).show();
-                return;
-              }
-            } else {
-              // Only a check-in date given: nothing is searched
-              if (checkInput != null && !checkInput.isEmpty()) {
-                return;
-              }
-              if (mobileInput == null || mobileInput.isEmpty()) {
-                Toast.makeText(getActivity(), "Please fill the field", Toast.LENGTH_SHORT).show();
-                return;
-              }
+          boolean hasCheckIn = !checkInput.isEmpty();
+          boolean hasCheckOut = !checkOutput.isEmpty();
+          // A search runs when both dates are filled in and in order, or when neither date is but
+          // a mobile number is. A single date asks for the other one, a reversed range is refused,
+          // and no dates with no mobile number shows the toast.
+          if (hasCheckIn != hasCheckOut) {
+            Toast.makeText(getActivity(), "Please select both check-in and check-out dates", Toast.LENGTH_SHORT).show();
+            return;
+          }
+          if (!hasCheckIn) {
+            if (mobileInput.isEmpty()) {
+              Toast.makeText(getActivity(), "Please fill the field", Toast.LENGTH_SHORT).show();
+              return;
             }
           } else {
-            // Only a check-out date given: nothing is searched
-            if (checkOutput != null && !checkOutput.isEmpty()) {
+            Calendar from = parseDate(checkInput);
+            Calendar to = parseDate(checkOutput);
+            if (from == null || to == null) {
+              Toast.makeText(getActivity(), "Please select valid dates", Toast.LENGTH_SHORT).show();
               return;
             }
-            if (mobileInput == null || mobileInput.isEmpty()) {
-              Toast.makeText(getActivity(), "Please fill the field", Toast.LENGTH_SHORT).show();
+            // The same day for both dates is allowed
+            if (to.before(from)) {
+              Toast.makeText(getActivity(), "Check-out date cannot be before check-in date", Toast.LENGTH_SHORT).show();
               return;
             }
           }
@@ -220,6 +223,21 @@
         @Override
         public void onClick(View v) {
           openDatePicker(checkOutInput);
+        }
+      });
+      // A long press empties a date field, so a search can go back to the mobile number alone.
+      checkInInput.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          clearDate(checkInInput);
+          return true;
+        }
+      });
+      checkOutInput.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          clearDate(checkOutInput);
+          return true;
         }
       });
       return view;
@@ -355,16 +373,24 @@
   }
 
   /**
-   * Opens a date picker that starts on today and has no lower limit. The chosen date is written
-   * into the given field and also stored in checkInDate or checkOutDate.
+   * Opens a date picker that starts on the date the field already holds, or on today when it is
+   * empty. For the check-out field the earliest selectable day is the chosen check-in date, and
+   * there is no lower limit otherwise. The chosen date is written into the given field and also
+   * stored in checkInDate or checkOutDate. Choosing a check-in date after the current check-out
+   * date clears the check-out field.
    */
   public void openDatePicker(final TextView textView) {
     try {
-      // calender class's instance and get current date , month and year from calender
-      final Calendar c = Calendar.getInstance();
-      currentYear = c.get(Calendar.YEAR); // current year
-      currentMonth = c.get(Calendar.MONTH); // current month
-      currentDay = c.get(Calendar.DAY_OF_MONTH); // current day
+      // Start from the date already in the field, falling back to today
+      Calendar c = parseDate(textView.getText().toString());
+      if (c == null)
+        c = Calendar.getInstance();
+      currentYear = c.get(Calendar.YEAR);
+      currentMonth = c.get(Calendar.MONTH);
+      currentDay = c.get(Calendar.DAY_OF_MONTH);
+      // Views use identity equality, so only the check-in field counts as check-in. Any other
+      // view passed in is treated as the check-out field.
+      final boolean isCheckIn = textView.equals(checkInInput);
       // date picker dialog
       DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -372,41 +398,78 @@
 
 
           Log.d("Date", "DATE SELECTED " + dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+          // Midnight of the chosen day, so it compares by day with dates parsed from the fields
           Calendar calendar = Calendar.getInstance();
+          calendar.clear();
           calendar.set(year, monthOfYear, dayOfMonth);
 
-          // The picker's month is zero-based, so one is added. Parsing and then formatting with
-          // MM/dd/yyyy zero-pads the text: month index 2 with day 7 gives "3/7/…", which becomes
+          // Formatting with MM/dd/yyyy zero-pads the text: month index 2 with day 7 gives
           // "03/07/…".
-          String selectedDate = (monthOfYear + 1) + "/" + dayOfMonth + "/" + year;
-          // Views use identity equality, so only the check-in field takes this branch. Any other
-          // view passed in is treated as the check-out field.
-          if (textView.equals(checkInInput)) {
-            SimpleDateFormat sdf1 = new SimpleDateFormat("MM/dd/yyyy");
-            try {
-              Date strDate = sdf1.parse(selectedDate);
-              checkInDate = sdf1.format(strDate);
-              textView.setText(checkInDate);
-            } catch (ParseException e) {
-              e.printStackTrace();
+          String selectedDate = formatDate(calendar);
+          if (isCheckIn) {
+            checkInDate = selectedDate;
+            textView.setText(checkInDate);
+            // A check-out date before the new check-in date no longer forms a valid range
+            Calendar checkOut = parseDate(checkOutInput.getText().toString());
+            if (checkOut != null && checkOut.before(calendar)) {
+              clearDate(checkOutInput);
+              Toast.makeText(getActivity(), "Please select the check-out date again", Toast.LENGTH_SHORT).show();
             }
           } else {
-            SimpleDateFormat sdf1 = new SimpleDateFormat("MM/dd/yyyy");
-            try {
-              Date strDate = sdf1.parse(selectedDate);
-              checkOutDate = sdf1.format(strDate);
-              textView.setText(checkOutDate);
-            } catch (ParseException e) {
-              e.printStackTrace();
-            }
+            checkOutDate = selectedDate;
+            textView.setText(checkOutDate);
           }
 
         }
       }, currentYear, currentMonth, currentDay);
+      // The check-out picker cannot go before the chosen check-in day
+      if (!isCheckIn) {
+        Calendar checkIn = parseDate(checkInInput.getText().toString());
+        if (checkIn != null)
+          datePickerDialog.getDatePicker().setMinDate(checkIn.getTimeInMillis());
+      }
       datePickerDialog.show();
 
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
+
+  /**
+   * Reads a date field's MM/dd/yyyy text. Returns null for an empty or unreadable text.
+   */
+  private Calendar parseDate(String text) {
+    if (text == null || text.isEmpty())
+      return null;
+    SimpleDateFormat sdf1 = new SimpleDateFormat(DATE_FORMAT);
+    sdf1.setLenient(false);
+    try {
+      Date date = sdf1.parse(text);
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(date);
+      return calendar;
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Writes a date in the same MM/dd/yyyy text the fields hold and the search sends.
+   */
+  private String formatDate(Calendar calendar) {
+    return new SimpleDateFormat(DATE_FORMAT).format(calendar.getTime());
+  }
+
+  /**
+   * Empties a date field and forgets the date stored for it. Any view other than the check-in
+   * field is treated as the check-out field.
+   */
+  private void clearDate(TextView textView) {
+    textView.setText("");
+    if (textView.equals(checkInInput))
+      checkInDate = null;
+    else
+      checkOutDate = null;
+  }
 }
